A feed item fails to map as soon as any user, group or visibility it refers to is missing from the loaded dependencies, even when that entry only decorates the item. One unknown liker can therefore cost the reader the whole item.

Only an item's own author, course or program should stay mandatory. Otherwise, show the first two likers who are known, leave an unknown target name or target element author empty, omit a last reply whose author is unknown, offer no pin change for an unknown group, and hide course or program previews of unknown visibility. Fully loaded items must map exactly as today.

The mapper treats almost every reference in a feed item as equally vital. The liking users, the user a post is aimed at, the author of the target element, the group behind the pin check, the last reply's author and the visibility of course and program previews are all read with getValue. On an ordinary map that throws NoSuchElementException when the key is absent, so a gap in any of them ends the mapping of the item.

That is out of proportion to what most of these values do. A liker is there for display beside a count, and a last reply is an excerpt under a post. The post still has its content, its own author and its date without them. A user who likes something and is later removed, or who cannot be fetched, is an ordinary situation in a social feed, and I would expect gaps like that rather than treat them as a broken program.

The cost is wider than one item. LoadFeedInteractor runs the mapper over feed items in a map call with one shared set of dependencies, so an exception from one item stops that whole pass. What the interactor does with the exception still has to be checked, but at best it probably turns into a failed load.

So I draw a line between what an item cannot exist without and what it can lose. The author of an item, and the course or program it announces, stay on getValue: the fat item has nothing sensible to put there, and a missing one should remain loud. Everything else has a natural empty value already, because the target name, the target element author, the last reply and both liking users can each come out null today, and the pin flag is a Boolean that is false for other targets.

The alternative is to catch the exception around each item and drop it. That is shorter, but it throws away a complete post because a stranger's profile is absent, and it would hide a genuinely missing author just as quietly. Inventing placeholder users is another route, but it would put made-up names in front of readers and require building an entity this code only ever receives. Plain bracket lookups, which the course preview already uses for the course itself, fit better.

Likes need slightly more than a lookup that yields null. If I only swap getValue for brackets, a missing first liker gives an empty likingUser1 next to a filled likingUser2, a combination that cannot occur now and that a screen probably does not expect. I therefore walk likingUserIds in order, keep the users that resolve and stop at two. The first known user always lands in likingUser1.

Take likes with ids u1, u2 and u3, where users holds u2 and u3 but not u1. Under the present lines the lookup of u1 throws and there is no FatLikes at all. Under the new ones likingUser1 is u2 and likingUser2 is u3, while count and likingUserIds are passed through untouched, so the total still includes the liker we cannot name. With u1 and u2 both present, the result is u1 and u2 either way.

If only the first two likers are ever loaded, which is probably the case, u3 is usually unknown too, and the same input gives u2 and null. If none resolve, both are null although the count is above zero. Code that shows likes should be checked for assuming that a positive count implies a named first user; I consider that state honest, since we do know the number and do not know the people.

The target name keeps its order of preference. A stored name wins, then the name of the target user for posts aimed at a user, then null. The only difference is that an unknown target user now ends in null as well, which is already what other target kinds without a stored name produce. I move this into a small helper, because the nested condition inside the constructor call is hard to read and the fallback deserves its own explanation.

The pin flag is the one place where the fallback involves a permission. canUserManagePinnedPost needs the group, and without it there is no basis for saying yes, so the answer is false. For a post with targetType Groups and targetId g1, where groups lacks g1, the present expression throws; the new helper returns false and the post is mapped. When the group is there, the same function is asked with the same group and the same account user id. For any other target type the result is false without a group lookup, as now.

Visibility follows the same reasoning. An absent entry in courseVisibilities or programVisibilities means we do not know whether the reader may see the content, so the preview is marked not visible rather than guessed visible. The course or program is still filled in if it happens to be loaded. The preview stays in the list, so its position among the others does not shift, and an entry that exists is used as it stands, true or false.

For the last reply I return null from toFatReply when its author is unknown, rather than dropping the post. The call in the post mapping already sits behind a safe call and the field already takes null for posts without a reply, so nothing else there has to move. responseCount is copied as it is, which means a post can report replies while showing none. The alternative, a reply without an author, does not fit, because the reply's author is filled from a non-null lookup today.

The comments have to move with the behaviour. The file header says that any id read through getValue must be present, and it should now explain which parts are mandatory and which are optional. The reply and course preview descriptions both state requirements that stop being true, and the comment on likes speaks of the first two users rather than the first two known ones. The public map signature does not change, so its callers need no adjustment.

Tests should pin both sides of the line. With complete dependencies, a post with likes, a reply, a group target and previews maps to the same values as before. Then each optional entry is removed in turn: first liker, both likers, target user without a stored name, target element author, group, reply author, course visibility and program visibility, checking the specific fallback and that the content and author survive. Finally, a missing post author, announced course or announced program must still throw, so that the leniency does not creep into the mandatory parts.

@@ -2,8 +2,12 @@
  * Turns feed items that hold only ids into fat items that hold the resolved users, courses,
  * programs, paths and groups. map picks a private extension by the item's concrete type, and those
  * extensions share helpers for likes, previews and replies. Every lookup reads the single
- * FeedDependencies passed in. Any id read through getValue must already be present there or
- * mapping throws, while bracket lookups in previews just yield null.
+ * FeedDependencies passed in.
+ *
+ * What an item cannot exist without, meaning its author and the course or program it announces, is
+ * read through getValue and must already be present there or mapping throws. Everything else, such
+ * as liking users, the target, the last reply and previews, is optional: when its entry is missing,
+ * only that part is left out or hidden and the rest of the item is still mapped.
  */
 package com.m360.mobile.feed.core.interactor
 
@@ -76,24 +80,19 @@
 
 /**
  * Unlike course and program items, a post's likes are not nullable, so toFatLikes always runs.
+ * Only the author is mandatory here. The last reply is null both when the post has none and when
+ * the author of that reply is unknown; responseCount is kept as it is in either case.
  */
 private fun PostFeedItem.toFatFeedItem(dependencies: FeedDependencies): PostFatFeedItem {
     return PostFatFeedItem(
         id = id,
         date = date,
         targetId = targetId,
-        targetName = targetName ?: if (targetType == PostCollectionType.Users) {
-            // Only for posts aimed at a user, with no stored name: that user is looked up and
-            // named, so targetId must then be a known user.
-            dependencies.users.getValue(targetId.toId()).name
-        } else {
-            // Other target kinds without a name keep a null targetName.
-            null
-        },
+        targetName = resolveTargetName(dependencies),
         targetType = targetType,
         targetElementCourseId = targetElementCourseId,
         targetElementProgramId = targetElementProgramId,
-        targetElementAuthor = targetElementAuthorId?.let { dependencies.users.getValue(it) },
+        targetElementAuthor = targetElementAuthorId?.let { dependencies.users[it] },
         author = dependencies.users.getValue(authorId),
         content = content,
         attachment = attachment,
@@ -103,26 +102,57 @@
         likes = likes.toFatLikes(dependencies),
         reactionsRecap = reactionsRecap,
         pinnedDate = pinnedDate,
-        isPinStatusChangeable = targetType == PostCollectionType.Groups && canUserManagePinnedPost(
-            targetGroup = dependencies.groups.getValue(targetId.toId()),
-            authenticatedUserId = dependencies.accountUser.id
-        ),
+        isPinStatusChangeable = isPinManageableByAccountUser(dependencies),
         isDeletable = authorId == dependencies.accountUser.id,
     )
 }
 
-// Only the first two liking users are resolved, for display
+/**
+ * A stored name always wins. Without one, only a post aimed at a user can still be named, after
+ * that user. The name stays null for the other target kinds and for a user who is unknown.
+ */
+private fun PostFeedItem.resolveTargetName(dependencies: FeedDependencies): String? {
+    return when {
+        targetName != null -> targetName
+        targetType == PostCollectionType.Users -> dependencies.users[targetId.toId()]?.name
+        else -> null
+    }
+}
+
+/**
+ * Pins are only managed on posts aimed at a group. The group decides who may do so, so when it is
+ * unknown the account user is not offered the change.
+ */
+private fun PostFeedItem.isPinManageableByAccountUser(dependencies: FeedDependencies): Boolean {
+    if (targetType != PostCollectionType.Groups) return false
+    val targetGroup = dependencies.groups[targetId.toId()] ?: return false
+    return canUserManagePinnedPost(
+        targetGroup = targetGroup,
+        authenticatedUserId = dependencies.accountUser.id,
+    )
+}
+
+/**
+ * Only the first two known liking users are resolved, for display. Unknown users are skipped, so
+ * likingUser2 is never filled while likingUser1 is null.
+ */
 private fun Likes.toFatLikes(dependencies: FeedDependencies): FatLikes {
-    // likingUserIds is kept whole, so count and the full id list are still available beside the
-    // two resolved users.
+    val displayedUsers = likingUserIds
+        .asSequence()
+        .mapNotNull { dependencies.users[it] }
+        .take(2)
+        .toList()
+
+    // likingUserIds is kept whole, unknown users included, so count and the full id list are still
+    // available beside the resolved users.
     return FatLikes(
         id = id,
         collection = collection,
         count = count,
         isLikedByAuthenticatedUser = isLikedByAuthenticatedUser,
         likingUserIds = likingUserIds,
-        likingUser1 = likingUserIds.firstOrNull()?.let { dependencies.users.getValue(it) },
-        likingUser2 = likingUserIds.getOrNull(1)?.let { dependencies.users.getValue(it) },
+        likingUser1 = displayedUsers.getOrNull(0),
+        likingUser2 = displayedUsers.getOrNull(1),
     )
 }
 
@@ -140,12 +170,13 @@
 }
 
 /**
- * Visibility is required through getValue, but the course itself may be absent, giving a visible
- * preview with a null course.
+ * Visibility and course are looked up independently. A course of unknown visibility is treated as
+ * not visible, since nothing says that the user may see it. The course itself may be absent too,
+ * which can give a visible preview with a null course.
  */
 private fun PostFeedItem.Preview.toFatCoursePreview(dependencies: FeedDependencies): PostFatFeedItem.Preview {
     return PostFatFeedItem.Preview(
-        isVisible = dependencies.courseVisibilities.getValue(idOrWebsiteUrl.toId()),
+        isVisible = dependencies.courseVisibilities[idOrWebsiteUrl.toId()] ?: false,
         course = dependencies.courses[idOrWebsiteUrl.toId()],
         path = null,
         program = null,
@@ -172,7 +203,7 @@
  */
 private fun PostFeedItem.Preview.toFatProgramPreview(dependencies: FeedDependencies): PostFatFeedItem.Preview {
     return PostFatFeedItem.Preview(
-        isVisible = dependencies.programVisibilities.getValue(idOrWebsiteUrl.toId()),
+        isVisible = dependencies.programVisibilities[idOrWebsiteUrl.toId()] ?: false,
         course = null,
         path = null,
         program = dependencies.programs[idOrWebsiteUrl.toId()],
@@ -198,13 +229,15 @@
 }
 
 /**
- * A reply's author must be present in dependencies, and its likes are resolved like a post's, with
- * the first two users filled in.
- */
-private fun PostFeedItem.Reply.toFatReply(dependencies: FeedDependencies): PostFatFeedItem.Reply {
+ * A reply cannot be shown without its author, so it maps to null when that user is unknown and the
+ * post is then shown without it. Its likes are resolved like a post's, with the first two known
+ * users filled in.
+ */
+private fun PostFeedItem.Reply.toFatReply(dependencies: FeedDependencies): PostFatFeedItem.Reply? {
+    val author = dependencies.users[authorId] ?: return null
     return PostFatFeedItem.Reply(
         date = date,
-        author = dependencies.users.getValue(authorId),
+        author = author,
         content = content,
         likes = likes.toFatLikes(dependencies),
         attachment = attachment,
